The error text that the players build on failure is the prefix followed by the cause's entire stack trace. That is fine in the log, but the same text is what a player screen can show. A deep playback or coroutine failure then turns into dozens of lines of frames that bury the one line a viewer or tester needs. Callers should be able to ask for only the first few lines of the trace, with a note of how many were left out. The log must still receive the full throwable, and existing callers must get exactly the text they get today.

Today buildMessage does two things. It calls Log.e(tag, logMessage, throwable), so the full throwable goes to the Android error log. It then returns prefix plus the cause rendered as text. A Throwable cause is rendered through Log.getStackTraceString, and any other value goes through String.valueOf. formatError is a thin typed wrapper that forwards its five arguments to buildMessage. The player code uses both paths. One caller passes the same exception as throwable and cause with the prefix "Play failed\n". Another passes a prefix it has built itself together with the tag "MiniPlayerManager".

The weakness is in the returned string rather than the log. A stack trace from a media or coroutine failure is usually long: the exception line, many "\tat" frames, and often "Caused by:" sections with their own frames. The string carries all of it, with no way to ask for less. Anything that shows this text to a person gets a wall of frames. The useful part is nearly always the first line or two, meaning the exception class and message and perhaps the first frame. The log already keeps the whole trace for anyone who needs it.

What I want is a line limit that applies only to the returned cause text. I will add an overload of buildMessage with a trailing int maxTraceLines, and a matching formatError overload. The existing five-argument methods will delegate with a constant meaning "no limit". I am choosing an overload over changing the existing signatures because the current callers pass five arguments and must keep compiling and getting the same string. Adding an optional sixth argument through overloads is the only compatible way to do that in Java. The constant is a public static final int set to -1. The rule is simply that any negative value keeps everything, so the no-limit path has no special case beyond a sign check.

I keep the Log.e call in the new overload exactly as it is, before the text is built. The limit must not touch what reaches logcat, because the short on-screen text is only acceptable when the full trace survives somewhere. The comment about Throwable versus String.valueOf still holds, so it stays next to the line it explains. The only structural change is that the cause text is put into a local before prefix is added, so the limit can run on it. The prefix is never trimmed. It is the caller's own heading, such as "Play failed\n", and it may contain newlines of its own that should not count against the trace.

The trimming goes in a private helper, limitLines, at the end of the class. It walks the text with indexOf('\n') until it has passed maxLines newlines. If the text runs out of newlines first, it has no more lines than allowed and comes back untouched. If the cut point lands exactly at the end of the text, nothing follows it, and the text is also returned as is. That rule matters because the stack-trace text ends with a newline: a trace of exactly maxLines lines must not gain a "0 more lines" tail. Otherwise the helper counts the newlines in the remainder. It adds one more if the text does not end in a newline, since that last line has no terminator. It then returns the kept part followed by "... N more lines", or "... 1 more line" in the singular.

Take a concrete cause whose trace text is "java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n\tat d.e(F.java:2)\n", with the prefix "Play failed\n". Today, and through the old five-argument formatError, the result is "Play failed\n" followed by all three lines. With maxTraceLines set to 2, the helper stops after the second newline. The remainder "\tat d.e(F.java:2)\n" holds one newline and ends with a newline, so the count is 1. The result is "Play failed\njava.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n... 1 more line". With maxTraceLines set to 3, the cut point lands at the end of the text and the string matches today's exactly.

Zero is a legitimate limit, and it falls out of the same code. The loop never runs and the cut point is 0. For a non-empty text, every line is counted, so the caller gets the prefix and a bare "... N more lines". That is a reasonable "just tell me how much there was". An empty cause text with any limit returns before the remainder is examined and stays empty, so the helper never calls charAt on an empty string. The final-character check only runs once the remainder is known to be non-empty.

For a non-Throwable cause, String.valueOf is normally a single line, so a positive limit leaves it alone. A null cause still shows as "null", as the comment says. I apply the limit to whichever text was produced rather than only to stack traces, because a multi-line toString shown on screen has the same problem. Besides, the overload's documentation speaks of "the cause text", not the trace alone.

I considered trimming at "Caused by:" boundaries, or keeping the first line of each section, which the shape of a stack trace almost invites. Both bake trace-format parsing into a helper whose job is just to assemble text. A line count is predictable, works for any cause, and is easy to reason about when sizing a text view. Splitting into an array and joining it back would also work, but the indexOf walk avoids allocating one string per frame for traces that are mostly going to be thrown away.

Other comments need updating too. The class header says buildMessage writes to the log before it returns its text, which is still true. I extend that sentence to mention the optional cut. The javadoc on the five-argument buildMessage now states that the whole trace is kept. The new overload's javadoc says the log still receives the full throwable and that negative values keep everything.

A test should pin down several cases. The five-argument buildMessage and formatError must return byte-for-byte the same text as before for a Throwable cause, a plain object and null. A trace of exactly maxTraceLines lines must gain no suffix. One extra line must produce the singular "1 more line", and several must produce the plural. A limit of 0 must give the prefix plus only the count. Text without a trailing newline must have its last line counted. Negative limits must leave everything intact. Finally, the test should check that Log.e is still invoked with the original throwable and message whatever the limit.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Most take a StringBuilder, append an int and then a string,
  * and return the builder's whole text. Others run a hash step, where a seed plus a field's hash is
  * multiplied by a prime, or join strings and values in a fixed order. buildMessage writes to the
- * Android error log before it returns its text.
+ * Android error log before it returns its text, and can cut the cause text in that returned string to a
+ * given number of lines while the log still receives the whole throwable.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class SpacerHelper {
     private SpacerHelper() {
     }
+
+    /**
+     * Passed as maxTraceLines to keep the whole cause text; any negative value has the same effect.
+     */
+    public static final int NO_TRACE_LIMIT = -1;
 
     public static String appendAndFinish(int a, String b, StringBuilder c) {
         c.append(a);
@@ -104,17 +110,33 @@
 
     /**
      * Logs logMessage with the throwable under tag, and returns prefix followed by the stack trace of
-     * cause, the text written to the app log.
+     * cause, the text written to the app log. The whole trace is kept.
      */
     public static String buildMessage(Throwable throwable, Object cause, String prefix, String tag, String logMessage) {
+        return buildMessage(throwable, cause, prefix, tag, logMessage, NO_TRACE_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but keeps only the first maxTraceLines lines of the cause text and ends
+     * it with a count of the lines left out. The prefix is never cut, and the log still receives the
+     * full throwable. A negative maxTraceLines keeps everything.
+     */
+    public static String buildMessage(Throwable throwable, Object cause, String prefix, String tag, String logMessage,
+            int maxTraceLines) {
         Log.e(tag, logMessage, throwable);
         // Only a Throwable cause is shown as a stack trace; any other value goes through
         // String.valueOf, so null yields "null".
-        return prefix + (cause instanceof Throwable ? Log.getStackTraceString((Throwable) cause) : String.valueOf(cause));
+        String causeText = cause instanceof Throwable ? Log.getStackTraceString((Throwable) cause) : String.valueOf(cause);
+        return prefix + limitLines(causeText, maxTraceLines);
     }
 
     public static String formatError(Exception throwable, Exception cause, String prefix, String tag, String logMessage) {
         return buildMessage(throwable, cause, prefix, tag, logMessage);
+    }
+
+    public static String formatError(Exception throwable, Exception cause, String prefix, String tag, String logMessage,
+            int maxTraceLines) {
+        return buildMessage(throwable, cause, prefix, tag, logMessage, maxTraceLines);
     }
 
     /**
@@ -123,4 +145,37 @@
     public static String concatBooleans(String prefix, String middle, String suffix, boolean first, boolean second) {
         return prefix + first + middle + second + suffix;
     }
+
+    /**
+     * Keeps the first maxLines lines of text and replaces the rest with "... N more lines". Text that
+     * already fits, or a negative maxLines, comes back unchanged.
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines < 0) {
+            return text;
+        }
+        int end = 0;
+        int kept = 0;
+        while (kept < maxLines) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                return text;
+            }
+            end = next + 1;
+            kept++;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        int dropped = 0;
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                dropped++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            dropped++;
+        }
+        return text.substring(0, end) + "... " + dropped + (dropped == 1 ? " more line" : " more lines");
+    }
 }
